On the recent views screen, a quick add that takes a while to load can surprise the user. Tapping two cards quickly opens two quick views and hides the progress bar too early. A quick view can also open after the user has gone to a product, to search or to the cart, and one still loading when the screen is recreated is lost. Only the card tapped last should show its quick view, leaving should cancel it, and recreation should pick it up again. Opening the product page from a quick view without product data should still open the right product.

The quick view starts in onQuickView, which checks the connection, builds the query, shows progressBar and calls getProductDetails2 with a callback. When the answer arrives, the callback hides the bar and calls showQuickView with whatever node it got. Nothing in that path remembers which card asked, or whether anybody still wants the answer. Every symptom in the task except the missing product key follows from that.

Take two cards with the ids "A" and "B", tapped one after the other on a slow connection. Under the present lines two fetches run. If the answer for "A" comes first, the bar disappears although "B" is still loading, and a dialog for "A" opens. Then the answer for "B" opens a second dialog on top. The quickViewDialog field now holds only the later dialog, so the callbacks of the first dialog, which read that field, dismiss the wrong one.

The screen therefore needs one piece of state: the id of the product being loaded, or null when nothing is loading. I call it loadingProductId and set it just before the bar is shown. An answer is accepted only if its item carries that id, and accepting it clears the field. With the same two taps, the field goes from "A" to "B". The answer for "A" does not match and is dropped without touching the bar, and the answer for "B" hides the bar and opens the only dialog. If "B" answers first, its dialog opens and the field becomes null, so the late answer for "A" is dropped as well.

A counter that goes up with each request would also identify the latest tap. I prefer the product id because the same value is useful after a recreation, whereas a counter would mean nothing to the new activity instance. The id is also enough for repeated taps on one card. Both answers carry "A", the first one shows the dialog and clears the field, and the second finds null and is ignored.

I considered ignoring a tap on a card that is already loading, which would save a request. That would only be safe if getProductDetails2 calls back in every failure case, and this still has to be checked. If it ever stayed silent, the card would be dead until another one was tapped. Letting the second tap start a fetch costs one extra request at worst and keeps a way to retry.

Disabling the whole grid during a load is another option, but it makes a mistaken tap expensive, because the user has to wait for a product they did not want. Letting the last tap win matches what the user means by tapping another card.

Next comes leaving the screen. Today openProduct just starts ProductDetailActivity, and the two menu branches just start SearchActivity and ShoppingCartActivity. A load in progress carries on, and its dialog opens on the screen the user has left, so it is waiting there when they come back. These three routes are deliberate departures, so each of them should clear the loading state and hide the bar first. A small helper, leaveFor, covers both menu items, so the cancellation stands in one place for them.

I do not put that cancellation in onStop. It also runs when the user briefly switches to another app, and there the quick view is still wanted. It runs during a recreation too, and depending on the platform version that is before or after the state is saved, so clearing the id there could lose the very value I want to keep.

The callback also captures the activity that started the request. If that activity is destroyed before the answer arrives, showQuickView builds a dialog on a dead activity, which for an ordinary Android dialog probably ends in a window token exception. Clearing the state in onDestroy makes such an answer fail the id check. I also test isFinishing, because an activity that is closing may receive the answer before onDestroy has run.

For recreation, onSaveInstanceState stores the id of the load in progress, and onCreate reads it back into a second field, interruptedProductId. The fetch cannot restart in onCreate itself, since onQuickView takes a RecentlyViewed row and the rows only arrive through the observer. So showProducts, once it has attached the adapter, takes the waiting id, clears it, and looks for the row with that id. If "B" was loading when the device was rotated, the first list finds the row for "B" and the fetch runs again. If that row is no longer stored, nothing happens.

Keeping the waiting id apart from loadingProductId matters in two cases. If the screen is recreated again before the first list arrives, the saved value falls back to the waiting id, so it survives a second time. If the user goes to the cart before the list arrives, the cancellation clears both fields, and no quick view appears later. Since the waiting id is cleared at the first list, later changes to the store do not restart anything.

This restores only a load in progress, not a dialog that is already open. The screen uses nothing of ProductQuickViewDialog beyond its builder and dismiss, so it does not know whether the user has closed the dialog by another route. Saving "a dialog is open" on that basis could bring back a quick view the user had dismissed. The offline rule stays as it is, including for a resumed load: the message appears and no request starts.

The last gap is in onProductView. When the answer carries no product, the dialog is still built, and its product page link passes product?.id, which is null, as "ProductKey". For card "A" with a null product, the page gets null today. The row that asked is now at hand in showQuickView, so the link can fall back to item.productId and the page gets "A". That is the same value under the same extra that openProduct already sends, so ProductDetailActivity has nothing new to handle. When a product is present, its own id is still used.

Callers are unaffected. RecentlyViewedSection starts the activity with a "title" extra, AddToCartResultHandler takes the activity itself, and CatalogueTest launches it and looks up rvProductList, none of which changes. Tests for the new behaviour need a controllable getProductDetails2. They should pin down that answers for "A" and "B" in either order give one dialog for "B", that the bar stays visible while "B" is outstanding, and that an answer after openProduct or a menu item shows nothing. They should also cover a recreation during a load, which fetches the same product once more, and a null product, whose page link carries the row's id.

@@ -2,7 +2,9 @@
  * Shows every recently opened product, read from the local store, as a two-column card grid that
  * is rebuilt whenever the stored rows change. A card opens the product page. Quick add fetches the
  * product again through ProductDetailsViewModel.getProductDetails2 and shows it in a
- * ProductQuickViewDialog. From that dialog the product goes to the cart on an IO coroutine, or its
+ * ProductQuickViewDialog. Only the latest quick add counts: an older one, or one the user has left
+ * behind for another screen, shows nothing, and one cut short by a recreation is started again.
+ * From that dialog the product goes to the cart on an IO coroutine, or its
  * page is opened. The toolbar menu gives search and a cart icon whose badge follows the stored
  * cart quantity.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Every product the user opened, latest first, in a two-column grid. A card opens the product;
- * its quick add shows the quick view, from which the product goes to the cart. Extra "title"
+ * its quick add shows the quick view, from which the product goes to the cart. When several quick
+ * adds are tapped in a row, only the last one shows its quick view. Extra "title"
  * (optional) is the toolbar title.
  */
 class RecentViewsActivity : BaseActivity<ActivityRecentViewsBinding>() {
@@ -59,6 +62,16 @@
      * The dialog is kept so its own callbacks can dismiss it.
      */
     private var quickViewDialog: ProductQuickViewDialog? = null
+    /**
+     * Id of the product whose quick view is being fetched, or null when none is. An answer for any
+     * other product is out of date and is dropped.
+     */
+    private var loadingProductId: String? = null
+    /**
+     * Id of the product whose fetch was cut short when the screen was recreated. It waits here for
+     * the first list, because a fetch starts from a stored row.
+     */
+    private var interruptedProductId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,8 @@
         binding.appbar.imageViewToolbar.beGone()
         binding.appbar.textViewToolBarTitle.text = intent.getStringExtra("title") ?: ""
 
+        interruptedProductId = savedInstanceState?.getString(STATE_QUICK_VIEW_PRODUCT)
+
         // Two cards per row; the adapter is only attached once the first list arrives.
         binding.rvProductList.layoutManager = GridLayoutManager(this, 2)
         // The stored rows are read again after every change, latest first.
@@ -79,30 +94,55 @@
         binding.rvProductList.adapter = RecentViewsProductsAdapter(
             ArrayList(products), BaseApplication.collectionSettings, ::openProduct, ::onQuickView
         )
+        resumeQuickView(products)
+    }
+
+    /** Starts the fetch again that a recreation cut short, if its product is still stored. */
+    private fun resumeQuickView(products: List<RecentlyViewed>) {
+        val productId = interruptedProductId ?: return
+        // Only the first list resumes the fetch; later changes to the store must not repeat it.
+        interruptedProductId = null
+        products.firstOrNull { it.productId == productId }?.let(::onQuickView)
     }
 
     private fun openProduct(item: RecentlyViewed) {
+        stopQuickViewLoading()
         startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("ProductKey", item.productId))
     }
 
-    /** Fetches the product and shows its quick view; offline, only a message is shown. */
+    /**
+     * Fetches the product and shows its quick view; offline, only a message is shown. A fetch that
+     * is still running for another card is superseded.
+     */
     private fun onQuickView(item: RecentlyViewed) {
         // Offline, only the snack is shown and no request starts.
         if (Utils.checkConnection(this).not()) return showSnack(BaseApplication.language?.noInternetConnection)
         val query = GraphQlBodyFactory.buildGraphQlBody(GraphQLQuery.productDetailsQuery2(item.productId))
+        loadingProductId = item.productId
         binding.progressBar.beVisible()
         // The callback may run off the main thread, so the views are touched inside runOnUiThread.
         detailsViewModel.getProductDetails2(query) { product ->
-            runOnUiThread {
-                binding.progressBar.beGone()
-                // A null result is passed on as a null product, and the dialog decides what to
-                // show.
-                showQuickView(product?.node)
-            }
+            runOnUiThread { onQuickViewLoaded(item, product?.node) }
         }
     }
 
-    private fun showQuickView(product: ShopifyProductNode?) {
+    /** Shows the fetched product, unless the user has since tapped another card or left. */
+    private fun onQuickViewLoaded(item: RecentlyViewed, product: ShopifyProductNode?) {
+        // An out of date answer leaves the progress bar alone, since a newer fetch may be using it.
+        if (isFinishing || item.productId != loadingProductId) return
+        stopQuickViewLoading()
+        // A null result is passed on as a null product, and the dialog decides what to show.
+        showQuickView(item, product)
+    }
+
+    /** Forgets the fetch in progress, so that its answer is dropped, and hides the progress bar. */
+    private fun stopQuickViewLoading() {
+        loadingProductId = null
+        interruptedProductId = null
+        binding.progressBar.beGone()
+    }
+
+    private fun showQuickView(item: RecentlyViewed, product: ShopifyProductNode?) {
         // The builder's show result is stored, so the callbacks below dismiss that dialog.
         quickViewDialog = ProductQuickViewDialog.Builder(this)
             .productData(product)
@@ -116,14 +156,27 @@
             }
             .onProductView {
                 quickViewDialog?.dismiss()
-                // If the product is null, the page is opened with a null ProductKey extra.
-                startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("ProductKey", product?.id))
+                // If the product is null, the page is opened with the id stored for the card.
+                val productKey = product?.id ?: item.productId
+                startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("ProductKey", productKey))
             }.show()
     }
 
     private fun showSnack(message: String?) {
         // Null or empty messages show nothing.
         if (!message.isNullOrEmpty()) Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fetch that still waits for the first list is kept for the next recreation too.
+        outState.putString(STATE_QUICK_VIEW_PRODUCT, loadingProductId ?: interruptedProductId)
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives from now on must not open a dialog on this dead screen.
+        stopQuickViewLoading()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -151,12 +204,23 @@
         // Search and cart screens are started through Utils.startNewActivity; super still runs for
         // the toolbar's own items.
         when (item.itemId) {
-            R.id.search -> Utils.startNewActivity(this, Intent(this, SearchActivity::class.java))
-            R.id.cart -> Utils.startNewActivity(this, Intent(this, ShoppingCartActivity::class.java))
+            R.id.search -> leaveFor(SearchActivity::class.java)
+            R.id.cart -> leaveFor(ShoppingCartActivity::class.java)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /** Opens another screen from the menu; a quick view still loading is no longer wanted. */
+    private fun leaveFor(screen: Class<*>) {
+        stopQuickViewLoading()
+        Utils.startNewActivity(this, Intent(this, screen))
+    }
+
     // No screen name is tracked for this screen.
     override fun sendScreenEvent() {}
+
+    private companion object {
+        /** Saved state key for the id of the product whose quick view was loading. */
+        const val STATE_QUICK_VIEW_PRODUCT = "quickViewProduct"
+    }
 }
